A visitor tab asks for its next page only when a downward scroll reaches the very bottom, so the user always stops there and waits. If the first ten records already fit on the screen, no scroll is possible and later records can never be reached.

The next page should load shortly before the end comes into view, and should load by itself while the records do not fill the screen. A failed load must not be repeated automatically; pulling at the end of the list should ask again for the page that failed, including the first page after a filter change.

The only trigger for a further page today is the scroll listener. It wants four things at once: dy above zero, canScrollVertically(1) false, hasMore true and loading false. The first two together mean that a downward scroll has just arrived at the bottom edge. There is no earlier trigger, so the request for the next ten rows goes out exactly when the user has run out of rows to read.

The same condition has a harder failure. On a tall screen, or with low rows, ten records may fit completely. Then canScrollVertically(1) is false from the start, but no scroll with a positive dy ever happens, because there is nothing to move. hasMore is true after a full page and nobody acts on it. The user sees ten records and no sign that there are more.

So I need two things: a trigger that fires some rows before the end, and one that does not depend on scrolling. For the first, the layout manager already knows the last visible position, and I can compare it with the size of the list. I keep a margin of three rows below the last visible one. That is a modest lead against a page of ten, and it does not pull in pages the user is nowhere near.

For the second, I attach a layout change listener to the RecyclerView. After a reply changes the adapter's data, the view is laid out again, and at that moment the last visible position is up to date. Posting a runnable after notifyDataSetChanged would also work in practice, but it leans on the order in which the message queue runs the layout and the runnable. The layout listener also covers a change in the view's height without further code.

Take a page of ten rows on a screen that shows eight, so the last visible position is 7. Today nothing is sent until the user scrolls to the bottom. With the margin, the threshold is 10 - 1 - 3, which is 6, and 7 passes it, so page 2 is requested straight after the first layout. With twenty rows the threshold becomes 16, position 7 is below it, and loading rests until the user scrolls to row 16.

Now take a screen that could show twelve rows. Ten rows leave the last visible position at 9, and today the tab stays at ten for good. Under the new rule 9 passes 6, page 2 is loaded, and the position becomes 11 against a threshold of 16, so it stops there. The filling is bounded by the screen height and by hasMore, which turns false as soon as a page has fewer than ten rows.

An automatic trigger makes failures more delicate. After an error loading is cleared and hasMore stays as it was, so any layout pass or small scroll near the end would send the same request again, and each failure would show another toast. Offline, that could become a steady stream. The automatic path therefore has to stand still after a failure and wait for a deliberate gesture.

There is a second reason to remember the failure. When a filter changes and the first page fails, the old rows stay in the list and pageNo still belongs to them. With pageNo 2 and hasMore true, the present listener would then ask for page 3 with the new filters and append it under rows of the old ones. Preloading would walk into that mix without the user doing anything, so I do not want to keep it.

I handle both with a single number, the page requested last that has not loaded yet. load sets it next to the loading flag, and only a successful reply sets it back to zero. Setting it at send time means that neither failure path needs its own bookkeeping: whatever goes wrong, the number is simply still there. A plain boolean would stop the automatic requests, but it could not tell a failed first page from a failed third one.

The retry then asks for exactly that page. For the filter case above this is page 1 rather than page 3, and a successful reply clears the old rows before it adds the new ones. I leave hasMore out of the retry condition on purpose: after a failed first page it still describes the previous filter, and if it were false it would block a retry that is perfectly reasonable.

The gesture needs some care as well. A user who already sits at the bottom when a page fails cannot produce another downward scroll without going up first, and a list shorter than the screen cannot produce one at all. RecyclerView does report the start of a drag in both cases, so I retry when a drag begins while the list cannot move further down. A downward scroll that arrives at the bottom counts too, as it does today. Each gesture gives at most one new attempt, since loading blocks a second while the first is out.

Empty and early states stay quiet. Before any row is laid out the layout manager returns NO_POSITION, and I test for that explicitly, because -1 would pass the comparison for an empty list, whose threshold is -4. A first-page load that is under way holds back the automatic path through loading, and a first page that starts while a further one is out makes the older reply stale through the generation counter, as the comment on load describes.

The cost is a few more requests: a tab whose first page shows seven rows or more fetches its second page at once, and this probably also applies to a neighbouring tab that the pager lays out in advance. I accept that, as it is one small page per tab. VisitorActivity builds these tabs through newInstance with a type id, and that signature does not change. One thing to check is that the layout gives the RecyclerView a bounded height; if it were placed inside another scrolling container, every row would count as visible and the pages would load one after another.

A test should pin the threshold from both sides: with ten rows, last visible position 5 sends nothing and position 6 sends page 2. It should show that a full page on a screen with room to spare leads to page 2 without any scroll, and that a short page does not. For failures, it should check that further layout passes send nothing, that a drag at the end repeats the failed page once, and that a first page which failed after a filter change is asked for again as page 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list shared with MyVisitorAdapter: page 1 replaces its contents and later pages append
- * to it. Loads come from two places, the scroll listener for further pages and the view model's
- * six filter LiveData for the first page, and load guards both with the loading and hasMore flags
- * and the generation counter. Each request reads all filters and the token at send time. Requests
- * live in a CompositeDisposable that is cleared with the view.
+ * to it. The view model's six filter LiveData load the first page; the scroll and layout listeners
+ * load further pages a few rows before the end, guarded by the loading and hasMore flags. A page
+ * that failed stays in pendingPage and is asked for again only at the very end of the list. The
+ * generation counter drops replies to older requests. Each request reads all filters and the token
+ * at send time. Requests live in a CompositeDisposable that is cleared with the view.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -45,8 +46,8 @@
 
 /**
  * One tab of VisitorActivity: the visit records of one visitor type (an empty type is everyone),
- * filtered by the activity's VisitorViewModel, a page of PAGE_SIZE at a time; scrolling to the
- * end loads the next page. A record opens FaceViewActivity.
+ * filtered by the activity's VisitorViewModel, a page of PAGE_SIZE at a time; the next page loads
+ * shortly before the end of the list comes into view. A record opens FaceViewActivity.
  */
 public class VisitorFragment extends Fragment implements OnItemClickListener {
 
@@ -58,6 +59,10 @@
      * Page size sent to the server; a reply with fewer rows than this marks the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     private String customerType;
     private VisitorViewModel mViewModel;
@@ -69,9 +74,14 @@
     private MyVisitorAdapter adapter;
     private View tvHint;
     /**
-     * Last page loaded successfully; the scroll listener asks for pageNo + 1.
+     * Last page loaded successfully; loadAhead asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * The page requested last, until it has loaded; 0 when there is none. Once loading is false
+     * again, a value other than 0 means that this page failed.
+     */
+    private int pendingPage;
     /**
      * True while a request is out, so scrolling cannot start a second one; only a reply or error
      * of the current generation clears it.
@@ -104,18 +114,38 @@
         customerType = getArguments().getString(ARG_TYPE);
         tvHint = view.findViewById(R.id.tv_hint);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyVisitorAdapter(getContext(), list);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) false means
-                // the bottom is reached; with pageNo 2 and hasMore true this requests page 3.
-                if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
-                    load(pageNo + 1);
+                // dy > 0 limits this to downward scrolls. Only one of the two calls can send a
+                // request, since both do nothing while loading is true.
+                if (dy > 0) {
+                    loadAhead(layoutManager);
+                    retryAtEnd(rv);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A pull at the end of the list moves nothing, so onScrolled is not called for
+                // it; the start of the drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryAtEnd(rv);
+                }
+            }
+        });
+        // Rows that do not fill the screen cannot be scrolled, so the position is also checked
+        // after each layout pass; new rows always cause one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadAhead(layoutManager);
             }
         });
         // Scoped to the activity, so every tab reads the same filter values.
@@ -170,6 +200,31 @@
     }
 
     /**
+     * Requests the next page when the last visible row is within PREFETCH_ROWS of the end. After
+     * a failure it sends nothing, so layout passes and small scrolls do not repeat the request.
+     */
+    private void loadAhead(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || pendingPage != 0) {
+            return;
+        }
+        // NO_POSITION means that no row is laid out, as in an empty list.
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= list.size() - 1 - PREFETCH_ROWS) {
+            load(pageNo + 1);
+        }
+    }
+
+    /**
+     * Requests the page that failed once more if the list is at its end. After a failed first page
+     * this is page 1, so rows of new filters are never appended to rows of the old ones.
+     */
+    private void retryAtEnd(RecyclerView rv) {
+        if (!loading && pendingPage != 0 && !rv.canScrollVertically(1)) {
+            load(pendingPage);
+        }
+    }
+
+    /**
      * Requests one page with the current filters and token; page 1 starts a new generation, so
      * replies to older requests are ignored.
      */
@@ -186,6 +241,8 @@
         // thread.
         final int sent = generation;
         loading = true;
+        // Only a successful reply resets this, so a failure leaves the page for retryAtEnd.
+        pendingPage = page;
         // Read from the private "device" preferences on every call; an empty string is sent when
         // none is stored.
         String token = context.getSharedPreferences("device", Context.MODE_PRIVATE).getString("token", "");
@@ -220,7 +277,7 @@
                     }
                     loading = false;
                     // On a server error the list, pageNo and hasMore stay as they were and loading
-                    // is cleared, so a later scroll retries the same next page.
+                    // is cleared; pendingPage stays set, so a pull at the end retries this page.
                     if (!"0".equals(bean.getErrcode())) {
                         Toast.makeText(getContext(), bean.getErrmsg(), Toast.LENGTH_SHORT).show();
                         return;
@@ -232,6 +289,7 @@
                     }
                     list.addAll(data);
                     pageNo = page;
+                    pendingPage = 0;
                     // With PAGE_SIZE 10, a page of 10 rows keeps hasMore true, while 7 rows stop
                     // paging until the next page-1 load.
                     hasMore = data.size() >= PAGE_SIZE;
